The slider puzzle is laid out only once, on the first draw after an image is set or the puzzle is reset. If the view later changes size, for example on rotation, in a resizable container or during a layout animation, it keeps drawing the background scaled for the old size. The cut-out and the piece's travel also stay at the old size, so the hole can sit outside the visible area. Separately, drawing while the shorter side is only a pixel or two throws instead of waiting. The puzzle should always match the view's current size and never crash because the view is temporarily tiny.

Today the only triggers for `layoutSlider` are the initial value of `needsLayout` and the two public calls that set it again, `setImageBitmap` and `reset`. `onDraw` clears the flag after the first layout. From then on, `backgroundBitmap`, `rectLeft`/`rectTop`, `sliderSize`, `correctX` and `maxMoveX` are frozen at the size the view had at that moment. The view never reacts to its own size changing, so nothing invalidates those values.

Take a puzzle first laid out at 800x400. That gives a `sliderSize` of 100, a cut-out left in [100, 700) and a `maxMoveX` of 700. If the view then shrinks to 400x200, the 800x400 background is still drawn from the origin and clipped. The shade can land at x 600, which is off screen. `setMovePercent(1)` still pushes the piece to 700, and a user can't solve the puzzle because the hole isn't visible.

The second weakness sits in the same size-dependent path. `sliderSize` is capped at `(min - 1) / 2`, which is 0 when the shorter side is 1 or 2. A width or height of 0 already makes `createScaledBitmap` throw. With a side of 1 or 2 the scaling works, but `Bitmap.createBitmap(backgroundBitmap, rectLeft, rectTop, 0, 0)` rejects the zero size. Once layout follows the size, a view that collapses briefly during an animation would hit this on the next draw, so both problems have to be handled together.

For the resize, I override `onSizeChanged` and do what `reset` does: set `needsLayout`, put `moveX` back to 0 and invalidate. A new random cut-out is then picked lazily on the next draw, just as the file already handles a new image. I considered running `layoutSlider` directly inside `onSizeChanged`, because `getWidth`/`getHeight` already report the new size there. I keep to the lazy pattern the class is built around, so there is one place where layout happens and where the tiny-size check lives. I also considered scaling the existing cut-out proportionally to keep the same puzzle. That would need rounding rules for `correctX` against `sliderSize` and the tolerance, and a resize is a fair moment for a new puzzle anyway. Resetting `moveX` immediately also means `isWithinTolerance` with a ratio below 1 can't report a stale success between the resize and the redraw. 0 against an old `correctX` of at least the old `sliderSize` never passes with such a ratio.

For tiny sizes, I introduce a minimum shorter side of 3, because `(3 - 1) / 2` is 1, the smallest usable piece. In `onDraw`, while `needsLayout` is set and the shorter side is below that minimum, the view returns without drawing and without clearing the flag. A later size change then triggers the layout. At 3x3 the numbers still work: `sliderSize` is 1, `maxLeft` and `maxTop` are 1, `nextInt(1)` gives 0, and the 1x1 piece is taken at (1, 1) inside the 3x3 background. At 800x2, where today the zero-sized piece throws, nothing is drawn until the view grows.

On the first real layout, `onSizeChanged` also fires going from 0x0 to the measured size. That only sets a flag that is already true and a `moveX` that `setMovePercent` already leaves at 0 while `maxMoveX` is 0. The usual set-image, lay-out, draw sequence therefore behaves exactly as before. A puzzle drawn at 800x400 still has size 100 and `getCorrectMoveX` in [100, 700). An 80x80 view still gets 39. `reset` keeps its current results. A view that is never laid out keeps its current answers too.

Besides the new override and the check in `onDraw`, the comments need updating. The class header says layout runs only after `setImageBitmap` or `reset`. The `needsLayout` field comment names only those two triggers. The `layoutSlider` comment should mention that `onDraw` guarantees a piece size of at least 1.

A test should draw at 800x400, relayout to 400x200 and draw again. It should expect `getSliderSize` to be 50 and `getCorrectMoveX() + getSliderSize()` to be at most 400, with a slider position left of the hole failing `isWithinTolerance`. A second case should draw at 800x2 without an exception, then resize to 800x400, draw, and find a `sliderSize` of 100.

@@ -2,9 +2,10 @@
  * Shows a slider puzzle. The source image is scaled to the view, a random square is cut from it, a
  * shade is drawn over the square's original spot, and the cut piece is drawn on the same row
  * shifted by moveX. Callers move the piece with setMovePercent and check the match with
- * isWithinTolerance. Layout runs lazily on the first draw after setImageBitmap or reset, because
- * it needs the view's size. The view owns its bitmaps and recycles them when they are replaced or
- * when the view detaches.
+ * isWithinTolerance. Layout runs lazily on the first draw after setImageBitmap, reset or a change
+ * of the view's size, because it needs that size, and it waits while the shorter side is too small
+ * for a piece. The view owns its bitmaps and recycles them when they are replaced or when the view
+ * detaches.
  */
 package com.bridalia.qiqi.view;
 
@@ -54,8 +55,14 @@
     private int correctX;
 
     /**
-     * Layout waits for onDraw because it needs the measured size; setImageBitmap and reset set
-     * this flag again.
+     * The shorter side needs at least this many pixels for a piece of at least 1 pixel:
+     * (3 - 1) / 2 is 1, while 2 would give a size of 0.
+     */
+    private static final int MIN_LAYOUT_SIZE = 3;
+
+    /**
+     * Layout waits for onDraw because it needs the measured size; setImageBitmap, reset and a size
+     * change set this flag again. It stays set while the view is smaller than MIN_LAYOUT_SIZE.
      */
     private boolean needsLayout = true;
 
@@ -89,8 +96,9 @@
         sliderSize = Math.min(viewWidth, viewHeight) / 4;
         sliderSize = Math.min(Math.max(sliderSize, 40), (Math.min(viewWidth, viewHeight) - 1) / 2);
 
-        // nextInt needs a positive bound, which the size above keeps. For 800x400, left falls in
-        // [100, 700) and top in [100, 300).
+        // nextInt needs a positive bound, which the size above keeps, and createBitmap needs a
+        // size of at least 1, which onDraw ensures by calling this only from MIN_LAYOUT_SIZE up.
+        // For 800x400, left falls in [100, 700) and top in [100, 300).
         int maxLeft = viewWidth - sliderSize * 2;
         int maxTop = viewHeight - sliderSize * 2;
         sliderLeft = random.nextInt(maxLeft) + sliderSize;
@@ -182,6 +190,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaled background, the cut-out, correctX and maxMoveX all belong to the old size, so
+        // a new cut-out is picked on the next draw and the piece goes back to the left edge, as in
+        // reset.
+        needsLayout = true;
+        moveX = 0;
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The isRecycled check in recycleBitmap prevents a second recycle when the background is
@@ -198,6 +217,11 @@
             return;
         }
         if (needsLayout) {
+            // Below MIN_LAYOUT_SIZE there is no room for a piece and creating the bitmaps would
+            // throw; nothing is drawn until a larger size arrives through onSizeChanged.
+            if (Math.min(getWidth(), getHeight()) < MIN_LAYOUT_SIZE) {
+                return;
+            }
             layoutSlider();
             needsLayout = false;
         }
